Several computations in VisiblePage say the same thing twice. The vertical and horizontal placement of the page inside its cell are two copies of one rule: centre it, push it to the far end, or push it to the near end. Aperture-to-page mapping and scroll-origin mapping both fetch and invert the galley transform with their own null checks. One transform class switches on a flag between two computations that share nothing. A future tweak to the spacing or mapping has to be made in two places. Each rule should live in one place, with every value the page reports left unchanged.

The page rectangle is placed inside its cell along both axes by two blocks of nearly identical code. The vertical block asks pv.getNumRows and, only when that is not 1, getRow. The horizontal block asks pv.getNumColumns and, only when that is not 1, getColumn. Each then picks one of three formulas that differ only in using y and height instead of x and width. A single row or column centres the page with cellStart + (cellSize - size)/2. Index 0 puts it at the far end less the border, the drop shadow and 3 highlight pixels. Any other index puts it at the near end plus the border and 3 pixels. The column block even carries a comment saying it follows the same rule as the rows. That is a sign the duplication is already felt.

The second duplication sits in VAperturePageSpace and VPageOrigin. Both want to carry something in galley space back into page space. Both read vGalleyTransform, return null when it is null, and call getInverse on it. The only difference is what they then map: a rectangle built from the scroll position and aperture size, or the scroll position as a point.

The third awkwardness is VTransformForPage. It is one class with an inGalleySpace flag chosen at construction, and its compute method branches on that flag into two computations with no shared logic. The page transform takes the page's default transform and scales it by pv.getScale. The galley transform takes the page rectangle, returns null when it is missing, and otherwise translates the page transform by the rectangle's x and y. Before branching, the method reads the page reference into pRef for both cases, though only the page-transform branch uses it. The flag is also easy to misread at the field declarations, where new VTransformForPage(true) and new VTransformForPage(false) sit side by side and a comment has to explain which is which.

For the placement rule I want one instance method that takes the cell start, cell size, page size, row or column count, the VInt holding the index, and the requester, and returns the coordinate. I deliberately pass the VInt itself rather than an already-read int. The present code reads the row or column only when the count is not 1, and I want to keep that. Reading vPageRow or vPageColumn eagerly would produce the same number. But it would make the page rectangle depend on the row or column value even in the single-row or single-column case, where it never mattered before. Passing vPageRow and vPageColumn is equivalent to calling getRow and getColumn, since those just call intValue on the same fields.

The call order also stays as it was. The rows are resolved first, then the columns. Inside each axis the count is read before any index.

A worked example for the vertical axis: take a cell at y 100 with height 500 and a page rectangle 400 high. With one row, both the present lines and the helper give 100 + (500 - 400)/2, which is 150. With two rows and the page in row 0, both give 100 + 500 - 400 minus the border thickness, the drop-shadow thickness and 3. With the page in row 1, both give 100 plus the border thickness plus 3. The horizontal axis gives the mirror results for x and width.

For the inverse I add a private method that reads vGalleyTransform, returns null when it is null, and otherwise returns its inverse. VAperturePageSpace still reads the scroll position and aperture size first and builds its integer rectangle. It then asks the helper for the mapping, returns null when there is none, and transforms the rectangle as before. VPageOrigin likewise reads the scroll position, asks the helper, returns null on null, and transforms the point in place. The comment about the page having no cell stays with the aperture code, where it still holds. The comment about the inverse goes away together with the explicit getInverse call it described.

One alternative is a single helper that also reads the scroll position and returns it already mapped. I reject it. The aperture needs a rectangle and the origin needs a point, so such a helper would need its own branches again. The inverse transform is the real common piece.

For the transform I split VTransformForPage into two small classes. VPageTransform returns the page's default transform scaled by pv.getScale. VGalleyTransform returns the page transform translated to the page rectangle, or null while the rectangle is null. The fields become new VPageTransform() and new VGalleyTransform(). The field names vGalleyTransform and vPageTransform, their types and their doc comments stay as they are, so everything that reads them keeps working.

The galley class no longer reads the page reference it never used. It still depends on that reference indirectly, because the page transform it reads does read vPageRef. So a change of page still reaches it, probably in the same way as before through the notification chain of these V-types.

I considered merging VPageRowOrColumn's flag the same way, but I leave it alone. Its two branches genuinely share the row computation and the off-grid check, so the flag there earns its keep.

Edge cases to keep in mind: a page off the grid has a null cell, hence a null page rectangle and a null galley transform. The helper then returns null, and both the aperture rectangle and the page origin stay null exactly as now. Inverting a degenerate transform behaves as getInverse already does, since that call is unchanged. The class rename touches only a package-visible inner class. Callers of VisiblePage reach it through PageView and the public methods and fields, probably never by the inner class name, so none of the uses of getRow, getColumn, getPageRef, pageNum, pv or vPageRef are affected.

A test should fix the page rectangle for a one-row, one-column view and for a two-by-two view, for a page in row 0, column 0 and a page in row 1, column 1, and compare x and y against the formulas above. It should also check that the aperture rectangle and page origin are null for a page outside the rows shown, and that for a visible page they equal the galley transform's inverse applied to the scroll position and aperture. It should also check that the galley transform still equals the page transform translated by the page rectangle's corner.

@@ -42,12 +42,12 @@
 	 * Maps page space to galley space: the scaled page transform shifted to the page rectangle's
 	 * top-left corner, or null while the page has no cell.
 	 */
-	VAffineTransform 	vGalleyTransform = new VTransformForPage(true);
+	VAffineTransform 	vGalleyTransform = new VGalleyTransform();
 	/**
 	 * Maps page space to device units at the view's scale, with no placement; the page rectangle
 	 * is built from this one, so it must not depend on the galley transform.
 	 */
-	VAffineTransform 	vPageTransform = new VTransformForPage(false);
+	VAffineTransform 	vPageTransform = new VPageTransform();
 	VRectangle			vPageCellRectangle = new VPageCellRectangle();
 	VRectangle			vPageRectangle = new VPageRectangle();
 	private VInt		vPageRow = new VPageRowOrColumn(true);
@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * The inverse of the galley transform, taking galley space back into page space, or null
+	 * while the page has no cell.
+	 */
+	private AffineTransform getGalleyToPageTransform(Requester requester) throws Exception {
+		AffineTransform vt = vGalleyTransform.affineTransformValue(requester);
+
+		if (vt == null)
+			return null;
+
+		return vt.getInverse();
+	}
+
+	/**
 	 * Builds the ornament list if needed and tells each ornament the page is no longer visible.
 	 */
 	public void pageIsInvisible(Requester requester) throws Exception {
@@ -122,13 +135,10 @@
 
 			Rectangle i = new Rectangle(pos.x, pos.y, sz.width, sz.height);
 			// Null when the page has no cell, so there is no visible region to report.
-			AffineTransform vt = vGalleyTransform.affineTransformValue(requester);
-
-			if (vt == null)
-				return null;
-
-			// The inverse takes the galley-space aperture rectangle back into page space.
-			AffineTransform toPageSpace = vt.getInverse();
+			AffineTransform toPageSpace = getGalleyToPageTransform(requester);
+
+			if (toPageSpace == null)
+				return null;
 
 			return new FloatRect(i).transformRect(toPageSpace);
 		}
@@ -199,12 +209,10 @@
 			// Translate scroll position from aperture coordinates to
 			// galley coordinates to page coordinates...
 
-			AffineTransform vt = vGalleyTransform.affineTransformValue(requester);
-
-			if (vt == null)
-				return null;
-
-			AffineTransform toPage = vt.getInverse();
+			AffineTransform toPage = getGalleyToPageTransform(requester);
+
+			if (toPage == null)
+				return null;
 			FloatPoint fpos = new FloatPoint(pos.x, pos.y);
 
 			toPage.transformPoint(fpos, fpos);
@@ -258,6 +266,26 @@
 	}
 
 	/**
+	 * Places a page of the given size along one axis of its cell. With a single row or column on
+	 * that axis the page is centred; the first row or column pushes it to the far end of the cell
+	 * and the others to the near end. The index is read only when there is more than one row or
+	 * column.
+	 */
+	private int alignInCell(int cellStart, int cellSize, int size, int count, VInt vIndex,
+							Requester requester) throws Exception
+	{
+		if (count == 1)
+			return cellStart + (cellSize - size)/2;
+		else if (vIndex.intValue(requester) == 0)
+			// Put it at the far end -- add 3 more pixels for the highlight
+			return cellStart + cellSize - size
+				- PageView.kPageBorderThickness - PageView.kDropShadowThickness - 3;
+		else
+			// Put it at the near end -- add 3 more pixels for the highlight
+			return cellStart + PageView.kPageBorderThickness + 3;
+	}
+
+	/**
 	 * Crop box taken through the page transform to an enclosing integer rectangle, then placed in
 	 * the cell.
 	 */
@@ -284,26 +312,10 @@
 
 			// Align it appropriately
 
-			if (pv.getNumRows(requester) == 1)
-				r2.y = cell.y + (cell.height - r2.height)/2;
-			else if (getRow(requester) == 0)
-				// Put it at the bottom -- add 3 more pixels for the highlight
-				r2.y = cell.y + cell.height - r2.height
-					- PageView.kPageBorderThickness - PageView.kDropShadowThickness - 3;
-			else
-				r2.y = cell.y + PageView.kPageBorderThickness + 3;
-
-			// Columns follow the same rule: centred when there is one, column 0 pushed right,
-			// later columns pushed left.
-			if (pv.getNumColumns(requester) == 1)
-				r2.x = cell.x + (cell.width - r2.width)/2;
-			else if (getColumn(requester) == 0)
-				// Put it at the right -- add 3 more pixels for the highlight
-				r2.x = cell.x + cell.width - r2.width
-					- PageView.kPageBorderThickness - PageView.kDropShadowThickness - 3;
-			else
-				// Put it at the left -- add 3 more pixels for the highlight
-				r2.x = cell.x + PageView.kPageBorderThickness + 3;
+			// Row 0 goes to the bottom of its cell and column 0 to the right; later rows and
+			// columns go to the top and left.
+			r2.y = alignInCell(cell.y, cell.height, r2.height, pv.getNumRows(requester), vPageRow, requester);
+			r2.x = alignInCell(cell.x, cell.width, r2.width, pv.getNumColumns(requester), vPageColumn, requester);
 
 			return r2;
 		}
@@ -339,32 +351,33 @@
 		}
 	}
 
-	class VTransformForPage extends VAffineTransform
-	{
-		private boolean		inGalleySpace;
-
-		VTransformForPage(boolean inGalleySpace)
-		{
-			this.inGalleySpace = inGalleySpace;
-		}
-
+	/**
+	 * Page transform: the page's default transform scaled by the view's scale.
+	 */
+	class VPageTransform extends VAffineTransform
+	{
 		protected final AffineTransform computeAffineTransform(Requester requester) throws Exception
 		{
 			PDFReference pRef = vPageRef.pdfReferenceValue(requester);
 
-			if (inGalleySpace) {
-				Rectangle ret = vPageRectangle.rectangleValue(requester);
-
-				if (ret == null)
-					return null;
-
-				// Galley transform: the page transform translated by the page rectangle's x and y.
-				return vPageTransform.affineTransformValue(requester).translate(ret.x, ret.y);
-			}
-			else {
-				// Page transform: the page's default transform scaled by the view's scale.
-				return VPageProps.getDefaultTransform(pRef).affineTransformValue(requester).scale(pv.getScale(requester));
-			}
+			return VPageProps.getDefaultTransform(pRef).affineTransformValue(requester).scale(pv.getScale(requester));
+		}
+	}
+
+	/**
+	 * Galley transform: the page transform translated by the page rectangle's x and y, or null
+	 * while the page has no rectangle.
+	 */
+	class VGalleyTransform extends VAffineTransform
+	{
+		protected final AffineTransform computeAffineTransform(Requester requester) throws Exception
+		{
+			Rectangle ret = vPageRectangle.rectangleValue(requester);
+
+			if (ret == null)
+				return null;
+
+			return vPageTransform.affineTransformValue(requester).translate(ret.x, ret.y);
 		}
 	}
 }
